setForeground takes an enabled argument but never looks at it: passing false puts the recording service into foreground mode exactly as passing true does. Code that tracks one on/off state therefore has to know that turning off goes through start(), which reads like the opposite. We want whoever constructs the controller to be able to choose that setForeground(false) turns foreground mode off again, just as start() does, and does nothing if foreground mode is not currently requested. Controllers constructed the way they are today must keep behaving as they do now, whatever value they are passed.

setForeground accepts a boolean called enabled, and nothing in its body depends on that value. It goes straight to the "Direct start foreground" log line, and at the end it sends the ACTION_START_FOREGROUND broadcast on every call. A caller who writes setForeground(false) gets a start request. The way to turn foreground mode off is start(), which unregisters the receiver, clears the flag and calls stop on the controller, while stop() does nothing. With names like that, a caller passing false is quite likely to believe it has turned something off.

The obvious move is to honour the argument for everybody, but I don't want to do that. The method has ignored the value so far, so some caller may well pass false and still rely on the service going to the foreground. Whether one does still has to be checked, and a silent reversal would be a nasty way to find out. So the behaviour becomes a choice made at construction, held in a final boolean named stopWhenDisabled. The provider that builds this controller passes a SensorController and a broadcast manager and nothing else. The two-argument constructor stays and delegates with false, so that call compiles unchanged and gets the same controller as before.

I also consider making stop() do the work, since its name fits. That would change what every existing caller of stop() gets, and it still leaves the enabled argument meaningless. A setter for the option is another route, but then the meaning of false could change while a request is outstanding. Fixing it at construction keeps the meaning stable for the life of the object, and it matches the other fields, which are all final.

For the off path I reuse start() instead of writing a second teardown. It already does the three things that reverse a request, in a settled order, and a copy could drift from it. The call sits ahead of the start log line, so a disabling call does not claim to be starting foreground mode, and it returns before any registration or broadcast can happen.

Disabling when nothing is requested needs a decision. I check startRequested first and do nothing if it is false. Otherwise a caller that reports its off state repeatedly would call stop on the controller each time, possibly for a service that something else started. A direct call to start() stays unconditional, so anyone who needs to force the stop still can.

Take a fresh controller and the single call setForeground(false). Under the present lines it ends in a start broadcast. With the option on, startRequested is false, so the call returns with no broadcast and no stop. Now take setForeground(true) followed by setForeground(false). At present that sends two start broadcasts. With the option on it sends one, and the second call goes through start(), leaving startRequested false, so a later setForeground(true) registers the receiver again. With the option off, both sequences give what they give now.

Two threads are worth a thought. Reading the flag and then calling start() is not one atomic step, so two simultaneous disabling calls can both get through and stop twice. That is the same outcome as two callers invoking start() directly, so I accept it. An enabling call racing a disabling one is likewise no different from one racing start(), and callers that need an order between them have to provide it themselves.

Some comments have to follow. The header should describe the option, the note on startRequested should speak of calls that turn foreground mode on, and the remark that the action is broadcast on every call is no longer true without that qualification. Tests should pin down that a two-argument controller still broadcasts for false, that an opted-in one stays silent for false before any request, that true then false reaches stop exactly once, that a second false adds nothing, and that true works again afterwards.

@@ -3,7 +3,9 @@
  * registers a RecordingServiceStarterReceiver, built on the same SensorController, for the
  * start-foreground action, then broadcasts that action so the receiver handles it. start()
  * reverses this: it unregisters the receiver, clears the flag and calls stop on the controller.
- * stop() does nothing.
+ * stop() does nothing. By default setForeground ignores its argument and always turns foreground
+ * mode on; a controller built with stopWhenDisabled treats setForeground(false) as a request to
+ * turn it off, with the same effect as start().
  */
 package app.sensor;
 
@@ -21,17 +23,36 @@
    public final SensorController serviceStarter;
    public final androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
    /**
-    * True from the first setForeground call until start(), which is when the receiver is
-    * registered.
+    * Whether setForeground(false) turns foreground mode off. When false, setForeground turns
+    * foreground mode on whatever it is passed.
+    */
+   public final boolean stopWhenDisabled;
+   /**
+    * True from the first setForeground call that turns foreground mode on until start(), which is
+    * when the receiver is registered.
     */
    public final AtomicBoolean startRequested;
    public final RecordingServiceStarterReceiver starterReceiver;
 
+   /**
+    * Builds a controller whose setForeground turns foreground mode on whatever it is passed.
+    */
    public ForegroundController(SensorController serviceStarter, androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager) {
+      this(serviceStarter, localBroadcastManager, false);
+   }
+
+   /**
+    * Builds a controller and chooses what setForeground(false) means.
+    *
+    * @param stopWhenDisabled true to let setForeground(false) turn foreground mode off, false to
+    *                         have setForeground ignore its argument
+    */
+   public ForegroundController(SensorController serviceStarter, androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager, boolean stopWhenDisabled) {
       Checks.checkParameterNotNull(serviceStarter, "serviceStarter");
       Checks.checkParameterNotNull(localBroadcastManager, "localBroadcastManager");
       this.serviceStarter = serviceStarter;
       this.localBroadcastManager = localBroadcastManager;
+      this.stopWhenDisabled = stopWhenDisabled;
       this.startRequested = new AtomicBoolean(false);
       this.starterReceiver = new RecordingServiceStarterReceiver(serviceStarter);
    }
@@ -49,6 +70,15 @@
 
    @Override
    public void setForeground(boolean enabled) {
+      if (this.stopWhenDisabled && !enabled) {
+         // Without an outstanding request there is nothing to reverse, so the controller is not
+         // told to stop.
+         if (this.startRequested.get()) {
+            this.start();
+         }
+         return;
+      }
+
       Map logExtras = kotlin.collections.MapsKt.emptyMap();
       LogBroadcaster.logDebug(ForegroundController.class.getSimpleName(), "Direct start foreground", logExtras, null);
       // getAndSet is atomic, so among concurrent callers only the first registers the receiver,
@@ -60,7 +90,8 @@
          broadcastManager.registerReceiver(this.starterReceiver, filter);
       }
 
-      // The action is broadcast on every call, including when the receiver was already registered.
+      // The action is broadcast on every call that turns foreground mode on, including when the
+      // receiver was already registered.
       broadcastManager.sendBroadcast(new Intent("com.dratetec.mobilesdk.sensorengine.ACTION_START_FOREGROUND"));
    }
 
